The module grid treats every item as usable: each picture looks the same, and each tap or long press goes straight to the screen's item listeners. A screen that knows some modules cannot be used at the moment has no way to show that in the grid, so the user only finds out after picking one. Let a screen decide per item whether it is available. Unavailable items should look dimmed, stay out of the normal click and long-click handling, and give the screen a chance to explain a refused tap. Grids that set nothing must behave as they do today.

The grid has exactly one visual state today, the border that follows currentIndex. Everything else about an item is fixed by its bean or by the look chosen at construction. In bindEvent the click handler checks only whether mOnItemClickListener is set, and the long-click handler only whether mOnItemLongClickListener is set. Nothing between the finger and those listeners knows whether the item makes sense at that moment.

That means a screen that wants to refuse an item has to do so inside its own click listener, after the user has already chosen it, and it has no means of showing the refusal in advance. The adapter is the right place to fix this, because it draws the item and wires its presses; a screen could do only half of the job from outside.

The first decision is how the screen expresses availability. A set of positions would match how setSelect takes an index, but positions go stale as soon as the list content changes, and the screen would have to recompute them each time. A rule that receives the PopBean and its position avoids that: it is asked about whatever is being bound, so a new list is judged correctly with no extra bookkeeping. A flag on the bean is the other candidate, but availability depends on the state of the screen rather than on the picture and title, and it would spread the work beyond this class.

I route every question through one method, isItemAvailable, which answers true when no rule is set. Binding, clicking and long clicking all use it, so the three cannot disagree about what null means. It is public because a screen may well want to ask the same thing before it calls setSelect.

Dimming is the natural look, but where it is applied matters. Setting alpha on itemView would be shortest, yet the default RecyclerView item animator also animates the alpha of item views and puts it back to fully opaque when it finishes, so the dimming could vanish after a change animation. I dim the picture and the title instead. The border is part of the picture view, so on an unavailable selected item it fades with the picture but can still be seen.

Recycling is the main trap. A holder that showed a refused item will later show an available one, and the dimming must go away then. Restoring to a hard-coded 1 would be wrong if a layout gives its picture another opacity, so the holder remembers the alpha each view had before it was dimmed and puts those values back. MoveDoorColorAdapter inflates a different layout into the same holder type, which makes that more than a theoretical concern.

The holder also needs to remember whether it is already dimmed. Take a picture with alpha 1.0 whose item is refused and which is bound twice in a row. If each bind multiplied the current value by 0.4, the first would give 0.4 and the second 0.16, and the remembered value would become 0.4. With the mDimmed flag the second bind returns early, the picture stays at 0.4, and a later available item gets 1.0 back.

The same flag protects existing grids. With no rule, isItemAvailable is true and mDimmed is false, so bindAvailable returns before it reads or writes any alpha. BaseMenuFragment, ComponentFragment and CombineFragment build their adapters with the existing constructors, which I leave alone, so they get the same pictures and the same clicks.

Now the presses, with a rule that refuses position 3. Under the present lines a tap there calls onItemClick with position 3 if a listener is set. With the new lines the tap goes to the listener for refused items, or is dropped if there is none, and onItemClick is not called. A tap on position 4, which the rule accepts, still reaches onItemClick with the same holder, item and position.

A long press on a refused item returns false, the same answer the handler already gives when it has no listener. The press can then end as a click, which lands in the refused branch, so the screen gets one chance to explain and needs no second callback for long presses. I considered itemView.setEnabled(false), which would block both gestures at once, but a disabled view does not deliver the tap at all, and then there would be nothing to hang the explanation on.

The rule is asked again at the moment of the press rather than captured at bind time. If the screen's state changes and it has not refreshed the grid yet, a captured answer would let a now unusable item through. Asking again means the worst case is dimming that lags behind, never a wrong selection. The cost is that the rule runs on every bind and press, so its comment asks for a quick answer and tells the screen to call notifyDataSetChanged when the answers change. Setting or clearing the rule does that refresh itself.

I do not tie availability to the selection. setSelect can still put the border on a refused item, because a module already placed in the room may be unavailable for picking again while remaining the current one. Clearing currentIndex silently would take that decision away from the screen, so I only state the behaviour where setSelect is documented.

The dimming is applied at the start of bindData rather than in onBindViewHolder. Subclasses probably differ in how much of the bind they take over, and one that calls bindData and bindEvent itself still gets a consistent pair. MoveDoorColorAdapter calls the base onBindViewHolder, so it picks up both. Whether any subclass replaces the press listeners afterwards still has to be checked; such a grid would look dimmed but keep its own clicks until it asks isItemAvailable as well.

Tests should pin down four things: with no rule, alpha stays untouched and both listeners fire as before; a refused item bound twice keeps 0.4 of its original alpha; a holder reused for an accepted item returns to the exact earlier values, including a start value such as 0.5, which dims to 0.2; and a tap on a refused item reaches only the new listener, while its long click returns false. A rule that changes its answer between bind and tap deserves a case too, since that is why the press asks again. The comments that describe what a bind does and where clicks go need to mention availability, or they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows PopBean items as a grid of pictures with titles and puts a border on one chosen position.
  * The constructors fix the look of the whole adapter (picture ratio, side margins, scale type),
  * and each ViewHolder applies that look once, when it is created. On every bind, bindData sets the
- * border, picture and title, and bindEvent passes clicks and long clicks to the base adapter's
- * listeners. setSelect stores the index and rebinds the items so the border can move.
+ * border, picture, title and dimming, and bindEvent passes clicks and long clicks of available
+ * items to the base adapter's listeners; a click on an unavailable item goes to a listener of its
+ * own. setSelect stores the index and rebinds the items so the border can move, and
+ * setAvailabilityRule stores the rule for available items and rebinds them so the dimming follows.
  */
 package cn.tellazo.customroom.widget.popup.modules;
 
@@ -22,11 +24,32 @@
 
 /**
  * Grid of PopBean thumbnails with their titles; an item without a title shows the picture alone.
- * The item at the selected index gets a border. The adapter type is the menu type of
+ * The item at the selected index gets a border. Every item is available unless the availability
+ * rule says otherwise; an unavailable item is dimmed, and neither its clicks nor its long clicks
+ * reach the normal item listeners. The adapter type is the menu type of
  * BaseRightNavigationFragment the grid serves.
  */
 public class ModulesAdapter extends BaseRecyclerAdapter<PopBean, ModulesAdapter.ViewHolder> {
     /**
+     * Tells whether an item of the grid can be used at the moment.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(PopBean item, int position);
+    }
+
+    /**
+     * Receives the clicks on unavailable items.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(PopBean item, int position);
+    }
+
+    /**
+     * Share of their own opacity that the picture and title of an unavailable item keep.
+     */
+    protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Height / width of the picture; 0 keeps the picture's own ratio.
      */
     protected final float mRadio;
@@ -43,6 +66,14 @@
      * -1 matches no position, so no item has a border until setSelect is called.
      */
     protected int currentIndex = -1;
+    /**
+     * Null makes every item available.
+     */
+    private AvailabilityRule mAvailabilityRule;
+    /**
+     * Null drops the clicks on unavailable items.
+     */
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public ModulesAdapter() {
         // A zero ratio, a zero margin and a null scale type leave the picture as the layout
@@ -65,7 +96,25 @@
     }
 
     /**
-     * Moves the border; -1 removes it.
+     * Sets the rule that decides which items can be used; null makes all of them available again.
+     * The rule is asked on every bind and again on every press, so it should answer quickly. When
+     * its answers change, call notifyDataSetChanged so that the dimming follows.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        this.mAvailabilityRule = rule;
+        // Items already on screen have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen explain why a clicked item cannot be used.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.mOnUnavailableClickListener = listener;
+    }
+
+    /**
+     * Moves the border; -1 removes it. An unavailable item can hold the border too.
      */
     public void setSelect(int index) {
         this.currentIndex = index;
@@ -78,6 +127,13 @@
         return currentIndex;
     }
 
+    /**
+     * True when no rule is set or the rule accepts the item.
+     */
+    public boolean isItemAvailable(PopBean item, int position) {
+        return mAvailabilityRule == null || mAvailabilityRule.isAvailable(item, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateItemHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
@@ -86,8 +142,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, PopBean item, int position) {
-        // Both run on every bind because holders are recycled, so the listeners must capture the
-        // current item and position.
+        // Both run on every bind because holders are recycled, so the dimming and the listeners
+        // must follow the current item and position.
         holder.bindData(item, position);
         holder.bindEvent(item, position);
     }
@@ -95,6 +151,11 @@
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public ImageView mIvIma;
         public TextView mTvName;
+        // True while the picture and title are dimmed for an unavailable item.
+        private boolean mDimmed;
+        // Opacity the picture and title had before they were dimmed.
+        private float mImaAlpha;
+        private float mNameAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +178,29 @@
             }
         }
 
+        /**
+         * Dims the picture and title, or gives them their own opacity back. itemView is left alone
+         * because item animations change its alpha.
+         */
+        private void bindAvailable(boolean available) {
+            // Dimming twice would fade the views further and lose their own opacity.
+            if (mDimmed == !available) {
+                return;
+            }
+            if (available) {
+                mIvIma.setAlpha(mImaAlpha);
+                mTvName.setAlpha(mNameAlpha);
+            } else {
+                mImaAlpha = mIvIma.getAlpha();
+                mNameAlpha = mTvName.getAlpha();
+                mIvIma.setAlpha(mImaAlpha * UNAVAILABLE_ALPHA);
+                mTvName.setAlpha(mNameAlpha * UNAVAILABLE_ALPHA);
+            }
+            mDimmed = !available;
+        }
+
         void bindData(PopBean item, int position) {
+            bindAvailable(isItemAvailable(item, position));
             if (mIvIma instanceof BorderImageView) {
                 BorderImageView border = (BorderImageView) mIvIma;
                 if (currentIndex == position) {
@@ -144,11 +227,19 @@
         }
 
         void bindEvent(PopBean item, int position) {
-            // When there is no listener this returns false, so the press can still end as a normal
-            // click.
+            // When there is no listener or the item is unavailable this returns false, so the press
+            // can still end as a click.
             itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && isItemAvailable(item, position)
                     && mOnItemLongClickListener.onItemLongClick(this, item, position));
             itemView.setOnClickListener(v -> {
+                // Asked again here because the answer may have changed since the bind.
+                if (!isItemAvailable(item, position)) {
+                    if (mOnUnavailableClickListener != null) {
+                        mOnUnavailableClickListener.onUnavailableClick(item, position);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(this, item, position);
                 }
